Tests can only run against the content files exactly as they ship. A test that needs the server to answer with a different version of one file has to overwrite it on the shared server, and nothing puts the shipped text back, so later tests may see it. Let a test read the shipped text of a content file and have other text served in its place, with the shipped text back before the next test's Application is created. A path that is no shipped content file should be refused with an IllegalArgumentException. Existing callers keep working unchanged.

The host reads every file under src/test/resources/content, turns it into a string and hands it straight to the server's putFile under a slash plus its relative path. After that the text is gone from this class: nothing here remembers what was shipped. The server sits in a static field, and the comment on beforeApplication already talks about state left over from an earlier test's Application, so static state surviving from one test to the next is a known fact of this setup.

Put together, that makes varying the content awkward. Several tests get the server from AppHost.start(), so one of them can call putFile itself and replace a file. But the loading loop probably runs only when the server is first made, so the replaced text would stay for whichever test comes next. The outcome of a later test would then depend on the order in which tests run, which is an unpleasant kind of failure to trace.

Take a file a.json lying directly in the content directory with the text "one". Today the loop calls putFile("/a.json", "one") and forgets it. If a test then puts "two" there, beforeApplication for the next test calls start() and goes on to WorkManager, with no step that puts "one" back. With the new behaviour the loop also records "/a.json" with "one". A test asks for "two" through the host, the path is noted as replaced, and the next beforeApplication puts "one" again and empties the note.

The right moment for restoring is beforeApplication. AppTestRunner invokes it ahead of each Application, so it is the boundary between tests. Restoring inside start() looks tempting, because it is already the place that sets things up, but start() is also called from AppDriver and from individual tests, possibly after a test has chosen its own text. Undoing the choice there would surprise the very test that made it. Restoring at the end of a test would need cooperation from each test class, and a forgotten cleanup is precisely what I want to rule out.

I considered reloading all files from disk at every boundary instead of remembering them. That repeats the whole walk for every test, and it would also overwrite anything a test has put on the server directly, which changes what happens today. Keeping the shipped texts in a map and the replaced paths in a set means only files replaced through the host are touched. A test that goes on calling putFile on the server gets what it gets now, including the lack of a restore.

Reading the shipped text deserves to be part of this. A test usually wants the real file with one value altered, not a complete copy pasted into the test, and the map already holds what it needs. The read always returns the shipped text, even while a replacement is being served, so a test can derive several variants from the same starting point.

A path that matches no shipped file is refused with an IllegalArgumentException naming the path. There are two reasons. A misspelt path, or one without its leading slash such as "a.json", would otherwise quietly serve a file nobody requests while the test goes on with the shipped one. And an additional file has no shipped text to go back to, so the promise to restore could not be kept. The check happens before the path is noted or anything is put, so a refused call leaves the server as it was.

Some smaller cases follow from the shape of this. Replacing the same file twice notes its path once, and the shipped text stays intact because the map is written only while loading. The path is noted before putFile is called, so even a put that fails halfway is followed by a restore. If the host is not started yet, the read starts it first, and the replacement goes through the read, so neither meets a missing server. I do not call start() when the server exists, since that would redo its other setup in the middle of a test. It still has to be checked that putFile on an existing path replaces the old text, as the restore rests on that.

A test for this should pin down four things: the shipped text is returned before and during a replacement, a request after the replacement gets the new text, a request after beforeApplication gets the shipped text again, and an unknown path throws. The class comment and the one on beforeApplication should both mention the restore, since they describe what a test may rely on when its Application starts.

@@ -7,17 +7,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import localserver.LocalServer;
 
 /**
  * The host's part of a run: starts the replacement server on 127.0.0.1 with the content files of
  * src/test/resources/content, points the app's settings at it and seeds the Firestore stand-in with the inference
- * key. Call before the app is started.
+ * key. Call before the app is started. A test can have other text served in place of a content file; the shipped text
+ * is back before the next test's Application.
  */
 public final class AppHost {
 
     public static final String API_KEY = "local-inference-key";
+    /** The content files as shipped: the path they are served at, and their text. */
+    private static final Map<String, String> SHIPPED = new HashMap<>();
+    /** Paths of the content files that a test has replaced since the last Application was made. */
+    private static final Set<String> REPLACED = new HashSet<>();
     private static LocalServer server;
 
     private AppHost() {
@@ -26,10 +35,11 @@
     /**
      * Called by AppTestRunner before Android creates the Application, as a device's host would have it: the server
      * and settings in place, and no WorkManager (nor androidx.startup's record of having made one) left over from an earlier test's
-     * Application.
+     * Application. Content files that an earlier test replaced are served as shipped again.
      */
     public static void beforeApplication() throws Exception {
         start();
+        restoreContent();
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
         java.lang.reflect.Field instance = androidx.work.impl.WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
@@ -45,7 +55,9 @@
             File content = new File("src/test/resources/content");
             for (File file : Files.walk(content.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
                 String path = content.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
-                server.putFile("/" + path, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                SHIPPED.put("/" + path, text);
+                server.putFile("/" + path, text);
             }
             server.inference.apiKey = API_KEY;
         }
@@ -64,6 +76,35 @@
         return server;
     }
 
+    /**
+     * The shipped text of a content file, also while a test has it replaced. The path is the one it is served at, with
+     * the leading slash.
+     */
+    public static synchronized String content(String path) throws Exception {
+        if (server == null) {
+            start();
+        }
+        String text = SHIPPED.get(path);
+        if (text == null) {
+            throw new IllegalArgumentException("No content file is served at " + path);
+        }
+        return text;
+    }
+
+    /** Serves the given text in place of a shipped content file, until the next test's Application is made. */
+    public static synchronized void content(String path, String text) throws Exception {
+        content(path); // refuses a path that has no shipped text to go back to
+        REPLACED.add(path);
+        server.putFile(path, text);
+    }
+
+    private static synchronized void restoreContent() throws Exception {
+        for (String path : REPLACED) {
+            server.putFile(path, SHIPPED.get(path));
+        }
+        REPLACED.clear();
+    }
+
     /** A remote setting, as the app's config fetch stores it in the default preferences. */
     public static void remote(String key, Object value) {
         android.content.SharedPreferences.Editor prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(
